Let callers of RemoteConfigManager find out how the configuration fetch went. Today a null flag can mean that nothing has been fetched yet, that a fetch is still running, that it threw, that it returned no configuration, or that the configuration lacks that flag. Screens that depend on a flag cannot tell these apart, so they cannot choose between waiting, retrying and using a fallback. Callers should be able to observe the state of the fetch and to suspend until it has ended. Existing flows, their starting values and the present retry behaviour should stay as they are.

The manager publishes each remote value through a read-only StateFlow, and fetchConfigOnce is what fills them. The comment above _isCarWashBeaconsActivated already admits the awkward part: the value is null until the fetch runs, and a null config or a missing flag puts null there as well. Collectors are told to treat null as unknown, but nothing tells them why it is unknown or whether it will change.

The information does exist inside fetchConfigOnce and is then lost. The private hasFetched becomes true once the fields are copied, even when the config itself is null. If something throws, the catch block reports a fixed message to Crashlytics and the debug log, and the function returns normally. A caller that awaits fetchConfigOnce therefore gets the same silent return from a good fetch, an empty one and a failed one.

This matters to the rest of the program. The loading screen calls fetchConfigOnce, while the authentication view model reads isFbSignupButtonVisible.value once and compares it with true. If that read happens before the fetch has finished, the button counts as hidden, exactly as if the configuration had said so. I leave those callers alone, but they need something to consult if they are to do better later.

I want one extra flow, configStatus, holding a small enum: NOT_STARTED, LOADING, LOADED, EMPTY and FAILED. EMPTY and FAILED have to be separate because the present code treats them differently. A null config still sets hasFetched, so the process never asks again, whereas an exception leaves it false and the next call tries again. Folding both into one failure value would invite a screen to offer a retry that does nothing.

I considered making fetchConfigOnce return a result instead. That would help only the coroutine that makes the call, and the second call in a process would need a remembered result anyway. Another route is to expose hasFetched as a flow, but a boolean cannot separate a running fetch from a failed one, and it is true for a null config. A status flow also matches how everything else here is published, with a private mutable half and a public read-only half.

Order is the main thing to get right. The final status is written after the last field and after hasFetched, so whoever sees LOADED can read any flag and get the value that fetch copied. If the status went first, a collector on another thread could react to LOADED and still read an old null. The opening LOADING goes inside the hasFetched check, so a later call that has nothing to do leaves a finished status untouched.

Take a first call where the repository returns a null config. Under the present lines isCarWashBeaconsActivated is null before and null after, hideAgeVerificationCK goes from true to null, and no caller can learn that the fetch gave no configuration. Under the new lines the flags take the same values, but configStatus goes from NOT_STARTED through LOADING to EMPTY. With a config that simply lacks the car wash flag, that flag is again null, while the status ends at LOADED, which says the configuration arrived without it.

Now take a call where fetchConfig throws. At present the flows keep their starting values, so hideAgeVerificationCK stays true, the fixed message is reported, and hasFetched stays false. With the change all of that still holds and the status becomes FAILED. A second call passes the hasFetched check, moves the status back to LOADING, and ends at LOADED if the repository answers this time. I set FAILED before the Crashlytics call, so that trouble in reporting cannot leave the status stuck at LOADING.

Nothing here stops two coroutines from fetching at once, since both can pass the check before either finishes. I do not want to alter that, but the status should cope with it. If one fetch has already reached LOADED and the other then throws, writing FAILED outright would deny values that are in place. So the catch block uses compareAndSet from LOADING to FAILED, which leaves a finished status alone. If the failing one comes first, the status shows FAILED briefly and the later success overwrites it.

For waiting, a small suspend function, awaitConfigOutcome, collects configStatus until it is settled and returns that value. It needs the first operator from the flow package the file already uses. It deliberately starts no fetch itself, because fetchConfigOnce keeps that role; a caller that waits while nobody fetches stays suspended, and the comment says so. Coroutine cancellation during the fetch is also an Exception, so it lands in the same catch block as now and gives FAILED, which is fair because the next call does try again.

Several comments need attention. The one before the repository lookup says every flow below is set to null, which would become false once the status is written further down, so it should speak of value flows. The comment on the first flag can point to the status for the reason behind a null. The file header should mention the new flow and the order in which it is written, since that order is the promise collectors rely on.

A test should pin down the status sequence for three outcomes: a config present, a null config, and a throwing repository followed by a good one. It should check that the flags are already in place at the moment LOADED is observed, and that a call after LOADED or EMPTY does not return the status to LOADING. The manager is a process-wide object that reaches its repository through App, so such a test probably needs a stubbed component and a fresh process or class loader per case. Whether the project has that set up still has to be checked.

@@ -4,7 +4,9 @@
  * flows, and only fetchConfigOnce writes the private mutable ones. Most values start null, meaning
  * not yet loaded, while both age-verification flags start true. The fetch gets the config from the
  * repository reached through App's component and copies each field across, so collectors see the
- * new values as soon as the suspend call assigns them.
+ * new values as soon as the suspend call assigns them. configStatus tells how far the fetch has
+ * got. It reports a finished fetch only after every field is copied, so a collector that sees
+ * LOADED can read any other flow and get the fetched value.
  */
 package com.alretec.android.v4.managers
 
@@ -15,11 +17,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 object RemoteConfigManager {
+    /** How far the configuration fetch of this process has got. */
+    enum class ConfigStatus {
+        /** No fetch has begun, so every value flow still holds its starting value. */
+        NOT_STARTED,
+
+        /** A fetch is running, and the value flows may not hold its result yet. */
+        LOADING,
+
+        /**
+         * A configuration was copied into the value flows. One that is null now means the
+         * configuration did not carry that value.
+         */
+        LOADED,
+
+        /**
+         * The fetch ended without an exception but gave no configuration, so every value flow is
+         * null. It is not tried again in this process.
+         */
+        EMPTY,
+
+        /** The fetch threw an exception. The next call to fetchConfigOnce tries again. */
+        FAILED;
+
+        /** True once a fetch has ended, whichever way it went. */
+        val isSettled: Boolean
+            get() = this != NOT_STARTED && this != LOADING
+    }
+
     /**
      * This stays null until fetchConfigOnce runs, and a null config or a missing flag also puts
-     * null here, so collectors must treat null as unknown rather than false.
+     * null here, so collectors must treat null as unknown rather than false. configStatus tells
+     * which of these cases applies.
      */
     private val _isCarWashBeaconsActivated: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isCarWashBeaconsActivated: StateFlow<Boolean?> = _isCarWashBeaconsActivated
@@ -71,6 +103,13 @@
     val hideAgeVerificationCK: StateFlow<Boolean?> = _hideAgeVerificationCK
 
     /**
+     * Unlike the value flows this is never null. A failed fetch goes back to LOADING when
+     * fetchConfigOnce is called again, while LOADED and EMPTY are final for later calls.
+     */
+    private val _configStatus: MutableStateFlow<ConfigStatus> = MutableStateFlow(ConfigStatus.NOT_STARTED)
+    val configStatus: StateFlow<ConfigStatus> = _configStatus
+
+    /**
      * This is set only after every field has been copied, so an exception thrown earlier leaves it
      * false and the next call tries again.
      */
@@ -80,10 +119,13 @@
         val logTag = "Config"
         try {
             if (!hasFetched) {
+                _configStatus.value = ConfigStatus.LOADING
+
                 // If this cast fails, it throws here and the catch below handles it.
                 val context = App.get() as Context
-                // If any link in this chain is missing, config is null, every flow below is set to
-                // null, and hasFetched still becomes true, so no retry follows.
+                // If any link in this chain is missing, config is null, every value flow below is
+                // set to null, and hasFetched still becomes true, so no retry follows. The status
+                // then ends as EMPTY.
                 val configService = App.getAppComponent(context)?.environment()?.repository
                 val config = configService?.fetchConfig()
 
@@ -106,9 +148,14 @@
                 _hideAgeVerificationCK.value = config?.featureFlags?.hideAgeVerificationCK
 
                 hasFetched = true
+                // This comes last, so the values are in place when a collector sees the outcome.
+                _configStatus.value = if (config == null) ConfigStatus.EMPTY else ConfigStatus.LOADED
             }
 
         } catch (e: Exception) {
+            // Only a running fetch can fail, so an overlapping call that already finished keeps
+            // its outcome.
+            _configStatus.compareAndSet(ConfigStatus.LOADING, ConfigStatus.FAILED)
             // The report uses a fixed message, so the caught exception's details reach neither
             // Crashlytics nor the debug log.
             FirebaseCrashlytics.getInstance().recordException(Exception("Could not fetch remote config."))
@@ -116,4 +163,10 @@
         }
     }
 
+    /**
+     * Suspends until a fetch has ended and returns how it went, at once if that has already
+     * happened. This starts no fetch itself, so it keeps waiting until fetchConfigOnce is called.
+     */
+    suspend fun awaitConfigOutcome(): ConfigStatus = configStatus.first { it.isSettled }
+
 }
